Tapping a different envelope makes the whole list flicker. Changing the selection rebinds every visible row from scratch, so each card re-requests its image, runs its row setup again and plays RecyclerView's default change cross-fade, when only the card background should change.

A change of selection should update only the selected state and background of the rows. Images, names, prices and click handling should stay as they are. Real content changes from a newly submitted list must still rebind rows fully, and `setSelectedId` must keep working for existing callers, including when the list is empty.

Today `setSelectedId` ignores a repeated id, stores the new one and calls `notifyItemRangeChanged(0, getItemCount())`. That call carries no payload, so RecyclerView treats every row as fully changed. Each row goes through the whole `onBindViewHolder(holder, position)`. There `holder.bind` starts a new Glide request for the image and sets the name, price and root click listener, a new image click listener is attached, and only at the end is the item's id compared with `selectedId` to choose `background_card_selected` or `background_card`. Only those last lines depend on the selection. Everything before them repeats work whose inputs have not changed.

Repeating that work is more than wasteful. With a plain change notification, RecyclerView's default item animator does not reuse the bound holder. It binds a second holder and cross-fades between the two, so every visible card blinks when the user taps one envelope. A new Glide request into the same `ImageView` can also flash the `R.drawable.image` placeholder before the cached bitmap comes back, probably for a frame or so. For a picker where the user expects only the highlight to move, this is the visible bug.

RecyclerView already supports this case through payloads. I am adding a private marker object that means "selection only" and passing it as the third argument of `notifyItemRangeChanged`. I am also overriding the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, it runs only the selection part. Otherwise, including when the list is empty, it falls through to the full bind. An empty list is what RecyclerView delivers for a plain notify, for a fresh bind and for a content change found by `DIFF_CALLBACK` (it defines no change payload). When a full change and a selection change are both pending for a row, RecyclerView clears the payloads and binds fully, so a real content change is never reduced to a background update. Because a payload is present, the default animator also reuses the existing holder and the cross-fade goes away.

To avoid two copies of the highlight logic, the `isSelected` computation, `setSelected` and the background choice move into a private `applySelection(holder, item)`. The full bind calls it where that block used to be, and the payload path calls it with `getItem(position)`. The full bind behaves exactly as before. The payload check uses a plain loop rather than a stream, so it makes no assumption about the device's API level. The override needs `java.util.List`, which is the only new import.

Another way would be to notify only the rows of the previous and new selected ids, by finding their positions in `getCurrentList()`. That adds a position lookup. It would also have to handle two items with null ids, which all match a null selection under `Objects.equals`. With a payload, rebinding every row is cheap because each one only sets a drawable, so I keep the range over all rows and keep the comparison semantics unchanged. The comment above the notify call describes why rows are rebound at all. I am extending it to say that the payload limits the rebind to the selection.

Edge cases: the test calls `setSelectedId("1")` and then `setSelectedId("2")` on an adapter with no list. That gives `notifyItemRangeChanged(0, 0, marker)`, which is a no-op just as the two-argument form is. The equality early return still runs before anything else. Rows sitting in the view cache are marked for update either way. Whether they come back through the payload path or the full path, both end in `applySelection`, so they show the right background. The fragment calls `setSelectedId` after choosing an envelope and when restoring a draft's envelope. Neither call changes in meaning.

Take two rows with ids "1" and "2", where "1" is selected and the user picks "2". Today both rows are fully rebound: two Glide loads, the texts and listeners are set again, and both cards cross-fade, ending with row 2 on `background_card_selected` and row 1 on `background_card`. With the marker payload, both rows reach `applySelection` only. Row 1 gets `setSelected(false)` and `background_card`, row 2 gets `setSelected(true)` and `background_card_selected`, and the image views receive no new request. If a list with a changed price for "2" is submitted instead, the diff reports a change with no payload and row 2 is fully rebound as before.

A test should pin this down. Calling the three-argument bind with a list holding only the marker should change the selected state and background without setting the image or texts again. An empty payload list should still perform the full bind. `setSelectedId` should leave the state unchanged when given the id it already holds.

@@ -23,6 +23,7 @@
 import com.valvinor.capsule.model.EnvelopeListItem;
 import com.valvinor.capsule.util.DipPx;
 
+import java.util.List;
 import java.util.Objects;
 
 public class EnvelopeAdapter extends ListAdapter<EnvelopeListItem, EnvelopeAdapter.ViewHolder> {
@@ -38,6 +39,12 @@
      */
     private String selectedId; // 选中项 ID
 
+    /**
+     * Payload for a selection-only change: rows update their selected state and background
+     * without reloading the image or running the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 更新选中ID
     public void setSelectedId(String id) {
         // Setting the same id again, including null after null, does nothing.
@@ -46,8 +53,9 @@
         // 这里没有使用 notifyDataSetChanged();
         this.selectedId = id;
         // Items compare equal, so a resubmitted list would rebind no row; the shown rows are
-        // rebound here to show the new selection.
-        notifyItemRangeChanged(0, getItemCount()); // 刷新列表
+        // rebound here to show the new selection. The payload limits that rebind to the
+        // selection, so images and texts are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION); // 刷新列表
     }
 
     public interface OnItemClickListener {
@@ -87,6 +95,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection payloads: update the highlight and leave image, texts and listeners alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EnvelopeListItem item = getItem(position); // 先获取当前数据项
         holder.bind(getItem(position), v -> {
@@ -102,7 +127,11 @@
                 imageClickListener.onImageClick(getItem(clickedPosition));
             }
         });
-        // 选中状态
+        applySelection(holder, item);
+    }
+
+    // 选中状态
+    private void applySelection(@NonNull ViewHolder holder, EnvelopeListItem item) {
         boolean isSelected = Objects.equals(item.getEnvelopeId(), selectedId);
         holder.itemView.setSelected(isSelected);
 
